The suggested-posts list only avoids showing stale data because every row position gets its own view type, so no row is ever recycled. That wastes views, and the binding still leaves gaps. A post with no collaborators crashes the list. Two collaborators read "and 1 others.". Extra avatars are never hidden, and a post without thumbnails keeps whatever image the row had before. Rows should be recycled normally, and each bind should fully describe its post. That covers collaborator text with correct singular and plural, avatar slots shown or hidden by count, and a placeholder when there is no thumbnail.

The adapter currently overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 3 can only ever be bound to position 3 again. The comment says this outright: holders are not shared between positions. The effect is that a new holder is inflated for every row ever scrolled into view, and recycling does nothing useful. The override is a workaround. It hides the fact that onBindViewHolder does not fully reset a row.

Several parts of the bind leave old state behind. The avatar loop only ever sets civImageCollab1 and civImageCollab2 to VISIBLE, and the inline comment admits they are never hidden. When both getSmallThumbnail and getThumbnail are empty, nothing is loaded and ivImage keeps its previous bitmap. That previous bitmap is also the comment's own description. The collaborator text is always overwritten, so it is not stale, but it has other problems I come to below. With a unique view type per position these leftovers mostly stay invisible. They can still show up when the caller changes the list it handed in by reference, because the constructor comment says later changes are picked up on the next bind.

I want to drop the getItemViewType override so the default single view type applies. Then I want onBindViewHolder to set every view from the post alone. The alternative the code suggests is to keep the per-position types and just patch the individual gaps. But that keeps the wasteful inflation, and the gaps would still matter whenever data changes under an existing position. Once each bind is complete, the per-position types serve no purpose. getItemId returning the position is a separate matter. It does nothing unless stable ids are enabled, and I leave it alone.

The collaborator line has two real faults. First, both branches read getCollaborators().get(0), so a post with an empty collaborator list throws IndexOutOfBoundsException from onBindViewHolder, and the whole screen goes with it. Second, the plural is wrong for exactly two collaborators. With users "a" and "b" the current code produces "a and 1 others.". With three it produces "a and 2 others.", which is fine. I move this into a helper, bindCollaboratorText, with these cases:
- Zero collaborators hides tvName.
- One gives just the username.
- Two gives "a and 1 other."
- Three or more give the first username, " and ", the count minus one, and " others."
Because a recycled row may have hidden the line for a previous post, every non-empty case sets tvName back to VISIBLE.

I am not adding a null check on getCollaborators. The existing code already assumes a list, and nothing in this file suggests the model returns null. An empty list is the case the current lines crash on and the case worth handling.

For the thumbnail I keep the existing preference order exactly: the small thumbnail when it is non-empty, otherwise the full thumbnail when that is non-empty, with the same placeholder, resize(100, 100) and centerCrop. What changes is the final case. When both are empty, I cancel any pending Picasso request on ivImage and set R.drawable.placeholder_image_dark directly. Cancelling matters. Without it, a load started for the post this holder previously showed could finish after the bind and paint that post's thumbnail over the placeholder. Picasso.get().cancelRequest(ImageView) is part of the Picasso API the file already uses, so no new dependency or import is needed.

For the avatars I replace the loop with three calls to a bindAvatar helper, one per slot, taking the view, the post and the collaborator index. If the index is below the collaborator count, the helper makes the view VISIBLE and loads that collaborator's image with the same resize(50, 50) and centerCrop as before. Otherwise it cancels any pending request and sets the view to GONE. The loop went over every collaborator and simply ignored indexes past 2. Calling the helper for indexes 0, 1 and 2 gives the same "up to three" behaviour without iterating over collaborators that are never shown. The class header comment already speaks of up to three avatars, so that stays true.

One behavioural difference concerns the main avatar, civImage. Today it is never hidden. With zero collaborators the bind never reaches it, because it has already crashed. With the helper, zero collaborators hides it, which matches hiding the collaborator line. With one or more collaborators it is set VISIBLE explicitly. That should match the layout's default, but the layout for layout_similar still has to be checked to confirm the avatar starts visible there, so nothing shifts for the normal case.

The extra avatars use GONE rather than INVISIBLE, the other option. I do not know for certain how the layout arranges them. The code never hid them, so their initial visibility in the layout is probably GONE, since the bind sets them VISIBLE only when a collaborator exists. GONE restores that initial state, which is what a fresh inflate would show. That is the goal of a complete bind.

To stop the body repeating suggestedPostList.get(position) a dozen times, I read the post once into a local SuggestedPost and pass it to the helpers. SuggestedPost is already imported. I deliberately do not name the collaborator element type, since it is not imported here. The helpers reach collaborators through post.getCollaborators().get(index), exactly as the current code does, so getUsername and getImage are called in the same way as today.

Click handling does not change. Holder still reports getAdapterPosition to onClick.OnItemClickListener and ignores NO_POSITION. The caller still looks the post up in its own list. The constructor keeps its signature. ViewPostDetailActivity builds the adapter as new DetailRVAdapter(context, this, suggestedPostList) and keeps working unchanged. No other member is renamed.

Here are two worked examples. A post with collaborators "a" and "b", thumbnail empty and small thumbnail empty, bound into a holder that last showed a three-collaborator post with an image. Under the current lines: text "a and 1 others.", both extra avatars visible (the second still showing the old post's third collaborator), and the old post's image left in ivImage. Under the new lines: text "a and 1 other.", civImageCollab1 visible with b's image, civImageCollab2 GONE, and ivImage showing the placeholder. A post with an empty collaborator list currently throws on get(0). Afterwards it renders with the title, the category, the thumbnail, no collaborator line and no avatars.

A test should bind a three-collaborator post and then a one-collaborator post into the same holder, and check that the two extra avatars end up GONE and the text is the bare username. It should check the exact strings for one, two and three collaborators, including the singular "1 other.". It should check that a post with no collaborators binds without throwing and hides tvName and civImage. And it should check that a post with both thumbnails empty leaves ivImage on the placeholder, not on an image from an earlier bind. It is also worth asserting that getItemViewType now returns the same value for every position.

@@ -2,6 +2,10 @@
  * Shows suggested posts as rows with a title, category name, collaborator line, thumbnail and up
  * to three collaborator avatars. Row clicks go to a CustomSingleClickListener with the tapped
  * adapter position, and the caller looks up the post in its own list.
+ *
+ * Rows share one view type and are recycled, so every bind sets each view from its post alone:
+ * collaborator text, thumbnail and avatar slots are all reset rather than left from an earlier
+ * post.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -52,46 +56,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
-        holder.tv_title.setText(suggestedPostList.get(position).getTitle());
-        holder.tv_type.setText(suggestedPostList.get(position).getCategory().getName());
+        SuggestedPost post = suggestedPostList.get(position);
 
-        // Collaborator text: three collaborators give the first username followed by " and 2
-        // others.", while one gives just the username. The list must hold at least one
-        // collaborator, since both branches read index 0.
-        if (suggestedPostList.get(position).getCollaborators().size() > 1) {
-            holder.tvName.setText(suggestedPostList.get(position).getCollaborators().get(0).getUsername() + " and " + (suggestedPostList.get(position).getCollaborators().size() - 1) + " others.");
-        } else {
-            holder.tvName.setText(suggestedPostList.get(position).getCollaborators().get(0).getUsername());
+        holder.tv_title.setText(post.getTitle());
+        holder.tv_type.setText(post.getCategory().getName());
+
+        bindCollaboratorText(holder, post);
+        bindThumbnail(holder, post);
+
+        // Shows up to three collaborator avatars and hides the slots without a collaborator, so a
+        // recycled row never keeps an avatar from the post it showed before.
+        bindAvatar(holder.civImage, post, 0);
+        bindAvatar(holder.civImageCollab1, post, 1);
+        bindAvatar(holder.civImageCollab2, post, 2);
+    }
+
+    /**
+     * Collaborator text: one collaborator gives just the username, two give the first username
+     * followed by " and 1 other.", and three or more give the first username followed by
+     * " and N others.". A post without collaborators hides the line.
+     */
+    private void bindCollaboratorText(Holder holder, SuggestedPost post) {
+        int count = post.getCollaborators().size();
+        if (count == 0) {
+            holder.tvName.setVisibility(View.GONE);
+            return;
         }
 
-        // The small thumbnail is preferred, and the full thumbnail is used only when the small one
-        // is null or empty. When both are, no image is requested and the view keeps what it
-        // already shows.
-        if (!TextUtils.isEmpty(suggestedPostList.get(position).getSmallThumbnail())) {
-            Picasso.get().load(suggestedPostList.get(position).getSmallThumbnail()).placeholder(R.drawable.placeholder_image_dark)
+        holder.tvName.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            holder.tvName.setText(post.getCollaborators().get(0).getUsername());
+        } else if (count == 2) {
+            holder.tvName.setText(post.getCollaborators().get(0).getUsername() + " and 1 other.");
+        } else {
+            holder.tvName.setText(post.getCollaborators().get(0).getUsername() + " and " + (count - 1) + " others.");
+        }
+    }
+
+    /**
+     * The small thumbnail is preferred, and the full thumbnail is used only when the small one is
+     * null or empty. When both are, any pending load for the row is cancelled and the placeholder
+     * is shown, so the row does not keep an image from an earlier post.
+     */
+    private void bindThumbnail(Holder holder, SuggestedPost post) {
+        if (!TextUtils.isEmpty(post.getSmallThumbnail())) {
+            Picasso.get().load(post.getSmallThumbnail()).placeholder(R.drawable.placeholder_image_dark)
                     .resize(100, 100).centerCrop().into(holder.ivImage);
-        } else if (!TextUtils.isEmpty(suggestedPostList.get(position).getThumbnail())) {
-            Picasso.get().load(suggestedPostList.get(position).getThumbnail()).placeholder(R.drawable.placeholder_image_dark)
+        } else if (!TextUtils.isEmpty(post.getThumbnail())) {
+            Picasso.get().load(post.getThumbnail()).placeholder(R.drawable.placeholder_image_dark)
                     .resize(100, 100).centerCrop().into(holder.ivImage);
+        } else {
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.placeholder_image_dark);
         }
+    }
 
-        // Shows up to three collaborator avatars
-        for (int i = 0; i < suggestedPostList.get(position).getCollaborators().size(); i++) {
-            // Index 0 fills the main avatar, indexes 1 and 2 make their extra avatars visible and
-            // fill them, and further collaborators are passed over. This code never hides the
-            // extra avatars, so with fewer collaborators they keep whatever visibility they
-            // already have.
-            if (i == 0) {
-                Picasso.get().load(suggestedPostList.get(position).getCollaborators().get(i).getImage()).resize(50, 50).centerCrop().into(holder.civImage);
-            }
-            if (i == 1) {
-                holder.civImageCollab1.setVisibility(View.VISIBLE);
-                Picasso.get().load(suggestedPostList.get(position).getCollaborators().get(i).getImage()).resize(50, 50).centerCrop().into(holder.civImageCollab1);
-            }
-            if (i == 2) {
-                holder.civImageCollab2.setVisibility(View.VISIBLE);
-                Picasso.get().load(suggestedPostList.get(position).getCollaborators().get(i).getImage()).resize(50, 50).centerCrop().into(holder.civImageCollab2);
-            }
+    /**
+     * Fills one avatar slot with the collaborator at the given index, or hides the slot and
+     * cancels its pending load when the post has no collaborator at that index.
+     */
+    private void bindAvatar(CircularImageView view, SuggestedPost post, int index) {
+        if (index < post.getCollaborators().size()) {
+            view.setVisibility(View.VISIBLE);
+            Picasso.get().load(post.getCollaborators().get(index).getImage()).resize(50, 50).centerCrop().into(view);
+        } else {
+            Picasso.get().cancelRequest(view);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -102,12 +132,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are not shared between positions.
         return position;
     }
 
